Once the live screen has been told to exit, messages that are still queued or that arrive later keep being delivered to it. A closing screen can therefore still be paused, marked as ended or told to exit again. After the exit message has been handled, nothing further should reach the screen. Everything before that point should behave as it does now.

Right now the only thing that stops a delivery ahead of the switch is getTarget returning null. That says whether the target object can still be reached, not whether the screen is still in use. When WHAT_FINISH comes through, the handler calls target.finish() and breaks, and it remembers nothing about it. The next message fetches the same target, passes the null check and goes into the switch as if the screen were open. A finishing screen probably stays reachable for a while, so the null check alone is unlikely to cover this window.

The window matters because the senders don't know about the exit. StarLiveChatHelper keeps the handler in a final field and posts chat, popularity, pause, resume and end codes from it, so records that come in around the exit can land behind WHAT_FINISH in the queue. Suppose WHAT_FINISH is followed by CHAT_STAR_LIVE_PAUSE. Today the target gets finish() and then livePause(). If a second WHAT_FINISH follows, finish() runs twice. With the new behaviour, both sequences give exactly one finish() call and nothing after it. In the opposite order, pause and then finish, the target gets livePause() and then finish(), both today and afterwards.

I'll keep a private boolean, mFinished, set it in the WHAT_FINISH case and test it next to the null check. A finished screen is then treated just like a missing one: the message is discarded and not retried. The alternative is to clear the queue when the exit is handled, but that only removes what is already waiting. A record posted a moment later would still get through, and the helper can go on posting. Guarding individual cases would spread the rule over the switch and be easy to miss when a new code is added. One check ahead of the switch covers every code, including any that would otherwise go on to the base class.

I set the flag before calling target.finish(), so the handler already counts as closed while the target runs its own exit work. The field needs no synchronisation as long as it is only touched inside handleMessage, which should run on a single looper thread. The flag is never reset. StarLiveActivity creates its handler in a final field with itself as the target, so a new screen gets a new handler and starts with the flag false. Two things still need checking: that finish() on the target really closes the screen and cannot be declined, and that liveEnd() does no cleanup that must run even after an exit, since a late CHAT_STAR_LIVE_END is now dropped too.

A test should use a recording IChatHandler and call handleMessage directly. It should pin down that pause then finish records both calls in order, that finish then pause records only finish(), that two finishes record one, and that a second handler built on the same target still delivers after the first has finished. A screen closed by some route other than WHAT_FINISH never sets the flag and behaves as it does today.

@@ -100,6 +100,13 @@
      * 网络不流畅
      */
     public static final int CHAT_LIVE_BAD_NETWORK = 1011;
+
+    /**
+     * Set once WHAT_FINISH has been handled and never cleared: the screen is closing, though
+     * getTarget may still return it for a while. Only handleMessage touches this field.
+     */
+    private boolean mFinished = false;
+
     /**
      * The target is handed to BaseInnerHandler, and this class reads it back only through
      * getTarget.
@@ -111,9 +118,10 @@
     @Override
     public void handleMessage(Message msg) {
         // Fetched for each message, so messages that arrive while getTarget returns null are
-        // discarded, not retried.
+        // discarded, not retried. Messages behind WHAT_FINISH are discarded in the same way,
+        // because senders can keep posting after the screen has been told to exit.
         IChatHandler target = getTarget();
-        if (target == null) {
+        if (target == null || mFinished) {
             return;
         }
         switch (msg.what) {
@@ -165,6 +173,9 @@
                 target.liveEnd();
                 break;
             case WHAT_FINISH:
+                // Set before the call, so the handler already counts as closed while the target
+                // runs its own exit work.
+                mFinished = true;
                 target.finish();
                 break;
             case CHAT_STAR_LIVE_PAUSE:
